The authenticator setup details always draw the "Secret" label and a value under it, even when the secret is empty or only whitespace. The user then sees a heading with nothing beneath it, followed by a gap and the provisioning URI. The URI already disappears when it is blank, and the secret should behave the same way. With no secret, the URI section should start at the top of the padded area, without the gap. Stray whitespace around either value should not be displayed either, because people copy these values by hand. Normal values must look as they do today.

The content treats its two inputs differently. The provisioning URI sits behind `if (!provisioningUri.isBlank())`, so a missing URI takes its label with it. The secret has no such check: the "Secret" label and the `secret` text are drawn unconditionally. Both parameters are plain `String` values, so a missing value can only arrive as an empty or whitespace-only string, and only one of the two cases is handled.

Take an empty secret and the URI `otpauth://totp/demo`. Today the column draws "Secret", then an empty text, then the 8f gap, then "Provisioning URI". The heading promises something the user should type in and offers nothing. What I want for this input is a column that begins directly with "Provisioning URI".

Hiding the secret alone is not enough, because the gap depends only on the URI. If I guard the secret and leave the gap as it is, the URI label sits 8f lower than the padding intends, with nothing above it to be separated from. The gap belongs between two sections, so it needs both of them. It already lives inside the URI branch, so the only condition left to add there is that a secret was shown. I compute that once as `hasSecret` and use it in both places, so that the two decisions cannot drift apart.

The second weakness is that both values are taken over exactly as they arrive. A secret such as `ABCD EFGH` followed by a newline is drawn with that newline, which probably adds an empty line below it and makes the gap look larger than 8f. Leading spaces shift the text away from its label. Since an all-whitespace value counts as missing, it is consistent to treat whitespace at the ends as not belonging to the value. I therefore call `trim()` on both where the locals are set. Only the ends are affected: the space inside `ABCD EFGH` stays, which matters if a secret is supplied in groups for readability.

Trimming at that point also keeps the rest simple. The existing URI check can stay as it stands, because `trim()` and `isBlank()` use the same definition of whitespace in Kotlin, so a URI that was blank before trimming is blank afterwards and the reverse holds too. For the secret, `isNotEmpty()` on the trimmed string is sufficient for the same reason. I prefer this to trimming at each text call, where the test and the displayed text could end up using different forms of the value.

The composition groups need some care. The URI branch is preceded by `composer.V(-24700759)`, which is called whether or not the branch runs. The secret branch needs the same treatment, because its presence can change between two compositions of the same content. Without a group of its own, the "Secret" label and the "Provisioning URI" label would be neighbouring calls to the same `fg.b`, and the composer could match one against the other's remembered state. I open a group before the `if` and close it with `composer.r(false)` after the `if`, so the pair stays balanced in both cases. The gap gets its own group inside the URI branch for the same reason. Each group has its own key, different from the one already used for the URI part.

I close the two new groups on the spot and do not rely on whatever ends the surrounding layout. That way the number of groups open when the URI part starts is the same as it is now, and the closing calls of the column should need no adjustment. The arguments of the two secret text calls, including `labelStyle`, `Typography.bodyMedium` and the font weight, carry over untouched, so an ordinary secret without surrounding whitespace looks the same.

One alternative is to show a placeholder such as a dash when the secret is missing. I decide against it, because the URI already sets the convention here that a missing value is simply left out, and a placeholder under "Secret" could be mistaken for something to type. Another is to let the caller decide. The setup step passes `setupSecret` and `setupProvisioningUri` straight into this class, and the blank check for the URI already lives here, so the matching rule for the secret belongs beside it. The constructor and the way it is invoked stay compatible with that call.

If both values are blank, the column is still laid out with its 12f padding and simply contains nothing. I leave that alone: whether the setup step should appear at all without any setup data is a question for the screen around it, not for this content.

A test should pin down four combinations. With both values present, both labels and both values appear with the gap between them. With an empty or whitespace-only secret, neither "Secret" nor the gap appears, and the URI label comes first. With a blank URI, only the secret section appears. With both blank, no label appears. Two more cases are worth having: a secret with spaces at the ends and one inside, to check that only the ends are trimmed, and a recomposition that goes from an empty secret to a real one, to check that the groups stay balanced. The header comment describes the secret as always shown, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
- * Composable content lambda that shows setup details in a padded column: a "Secret" label over the
- * secret value. Then, only for a non-blank URI, it adds a gap, a "Provisioning URI" label and the
- * URI itself. Both labels share one style and colour, while the values use body styles. The
- * optional part is wrapped in its own composer.V(-24700759) and composer.r(false) pair, and both
- * calls run whether or not the branch does.
+ * Composable content lambda that shows setup details in a padded column. The secret and the
+ * provisioning URI are trimmed, and each is shown as a label over its value only when something is
+ * left. The gap separates the two sections, so it is drawn only when both are present. Both labels
+ * share one style and colour, while the values use body styles. Each optional part is wrapped in
+ * its own composer.V group, which is closed whether or not the branch inside it runs.
  */
 package com.caldatec.feature.account
 
@@ -25,8 +25,11 @@
             val contentPadding = 12f
             val baseModifier = androidx.compose.ui.o_2.c
             val columnModifier = androidx.compose.foundation.layout.b_2.o(baseModifier, contentPadding)
-            val secret = setupSecret
-            val provisioningUri = setupProvisioningUri
+            // Whitespace around either value is not part of it, and a value made up of nothing but
+            // whitespace counts as missing.
+            val secret = setupSecret.trim()
+            val provisioningUri = setupProvisioningUri.trim()
+            val hasSecret = secret.isNotEmpty()
             composer.V(-483455358)
             val measurePolicy = androidx.compose.foundation.layout.b0_2.a(
                 androidx.compose.foundation.layout.l_2.c,
@@ -53,25 +56,35 @@
             a6.a_2.t(0, columnContent, androidx.compose.runtime.s2_2(composer), composer, 2058660585)
             val labelStyle = Typography.labelSmall
             val labelColor = AppColors.textSecondary
-            fg.b(
-                "Secret", null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                labelStyle, composer, 6, 0, 65530,
-            )
-            // The secret value uses font weight v.U and Typography.bodyMedium, the same as the
-            // label text in IconLabelRow.
-            fg.b(
-                secret, null, 0L, 0L, null, androidx.compose.ui.text.font.v.U, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, Typography.bodyMedium, composer, 196608, 0, 65502,
-            )
+            // The secret is only shown when one was supplied. Its group is opened and closed either
+            // way, so the two labels are never matched against each other on recomposition.
+            composer.V(-24701206)
+            if (hasSecret) {
+                fg.b(
+                    "Secret", null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, labelStyle, composer, 6, 0, 65530,
+                )
+                // The secret value uses font weight v.U and Typography.bodyMedium, the same as the
+                // label text in IconLabelRow.
+                fg.b(
+                    secret, null, 0L, 0L, null, androidx.compose.ui.text.font.v.U, null, 0L, null, null, 0L, 0,
+                    false, 0, 0, null, Typography.bodyMedium, composer, 196608, 0, 65502,
+                )
+            }
+            composer.r(false)
             composer.V(-24700759)
             // The provisioning URI is only shown when one was supplied.
             if (!provisioningUri.isBlank()) {
-                // The gap before the second label comes from p1_2.g with 8f; an empty or
-                // whitespace-only URI skips the gap, the label and the value together.
-                androidx.compose.foundation.layout.b_2.d(
-                    composer,
-                    androidx.compose.foundation.layout.p1_2.g(baseModifier, 8f),
-                )
+                // The gap before the second label comes from p1_2.g with 8f. It separates the two
+                // sections, so it is left out when there is no secret above it.
+                composer.V(-24700688)
+                if (hasSecret) {
+                    androidx.compose.foundation.layout.b_2.d(
+                        composer,
+                        androidx.compose.foundation.layout.p1_2.g(baseModifier, 8f),
+                    )
+                }
+                composer.r(false)
                 fg.b(
                     "Provisioning URI", null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, labelStyle, composer, 6, 0, 65530,
